When a product has options and the user taps add-to-cart before choosing all of them, the screen only shows an error toast. The user then has to find the picker, choose, confirm and tap add-to-cart again. Some layouts keep the picker out of sight, which makes this worse. Subclasses should be able to turn on a friendlier behaviour: the tap opens the option picker, and confirming the choice continues straight into the normal add-to-cart flow. The current toast-only behaviour stays the default, and a picker opened on its own must not start the cart flow.

Today the add-to-cart click listener checks `mProductModel.isAnyDimension() && !mItemPickerView.isAllOptionsSelected()`. If that holds, it shows `CHOOSE_CHARACTERISTIC` as an error toast and returns. Otherwise it sends products with components to `goToIngredients()` and everything else to `showShoppingPopup()`. Separately, `onConfirmClicked` updates the price and the picker, then dismisses the dialog, and it does so only when all options are selected. Nothing links the two. A tap on add-to-cart that fails the options check is simply lost. The only way into the picker is `onChooseDimensionsClicked`, which is bound to the picker view. At least one subclass also calls it from its own code, which suggests that layout does not rely on the picker view being tapped directly.

I want a protected hook, `isPickerOpenedOnMissingOptions()`, that returns false by default. A subclass that wants the friendlier flow overrides it. I am making it a hook rather than changing the behaviour for everyone, because each subclass already decides how visible the picker is through `getPickerVisibility()`, and the toast is a deliberate UI choice some templates may want to keep. Defaulting to false means every existing subclass behaves exactly as today.

The picker must not open before it has been built. `initPicker` runs only in `onGetDimensionsSuccess`, and only for in-stock products, after the asynchronous request that `initProductInfo` starts. A tap that lands before the dimensions arrive would open an empty picker. So I track a ready flag. `initProductInfo` clears it right where the dimensions request is issued, and `onGetDimensionsSuccess` sets it after `initPicker`. Because `mProductModel` survives view recreation and `onProductInfoReceived` runs `initProductInfo` again, the flag is reset along with the rebuilt picker. If the flag is not set, the listener falls back to the toast as before.

To continue after confirmation, I need to know that the picker was opened by an add-to-cart tap. A second flag, set when the listener opens the picker, covers this. `onConfirmClicked` checks it after `dialog.dismiss()`, clears it, and continues the flow. The component/shopping-popup branch moves into a small private method so the listener and the confirm handler share one path instead of duplicating the decision.

The pending flag has edge cases. If the user backs out of the picker without confirming, the flag stays set. A later direct open of the picker would then wrongly lead into the cart on confirm. So `onChooseDimensionsClicked` clears the flag before showing the picker. The listener therefore calls `mItemPickerView.showPicker(getFragmentManager())` itself rather than going through `onChooseDimensionsClicked`. A confirm with options still missing keeps showing `CHOSE_ALL_OPTIONS` and leaves the flag untouched, so a later successful confirm in the same dialog still proceeds. `initProductInfo` also clears the pending flag, so a redrawn product never inherits a stale request. Out-of-stock products hide the add-to-cart button, and the ready flag is never set for them anyway.

Here is one example: a product with dimensions, nothing chosen yet, and the dimensions already loaded. With the default hook, a tap gives the `CHOOSE_CHARACTERISTIC` toast, as it does now. With the hook returning true, the same tap opens the picker. The user chooses every option and confirms. `updatePrice` runs with the selected dimension, the dialog closes, and then, because the product has no components, the template's shopping dialog is shown, just as an add-to-cart tap with options already chosen would show it. If the product has components, `goToIngredients()` runs instead and prepares the picked dimension as before.

A second example: the hook is on, but the tap arrives before `onGetDimensionsSuccess`. The ready flag is still false, so the user gets the toast, matching current behaviour, and no empty picker appears.

Nothing a caller relies on changes name or signature. `onChooseDimensionsClicked`, `onConfirmClicked`, `showShoppingPopup` and `goToIngredients` keep their forms. A test should do several things. It should override the hook to true and check that a tap with missing options opens the picker only after dimensions are received. It should check that confirming then reaches `showShoppingPopup` or `goToIngredients`. It should check that opening the picker via `onChooseDimensionsClicked` and confirming only updates the price. Finally, it should check that with the default hook the toast path is untouched.

@@ -153,6 +153,25 @@
     private BaseProductDetailsContract.Presenter mPresenter;
 
     /**
+     * Set once the picker has been built from the received dimensions; cleared whenever the
+     * product is drawn again, so the picker is not opened before it holds any options.
+     */
+    private boolean mIsPickerReady;
+    /**
+     * Set when an add-to-cart tap opens the picker for missing options, so confirming them carries
+     * on to the cart flow; cleared when the picker is opened directly.
+     */
+    private boolean mIsAddToCartPending;
+
+    /**
+     * Whether an add-to-cart tap with unchosen options opens the picker dialog instead of only
+     * showing an error toast. Off by default, so subclasses opt in.
+     */
+    protected boolean isPickerOpenedOnMissingOptions() {
+        return false;
+    }
+
+    /**
      * For subclasses to build their arguments; the id comes back out in onViewCreated.
      */
     @NonNull
@@ -299,6 +318,8 @@
         mIsPriceHidden = mMenuController.appConfigStorage().appSettings().isPricesHidden() || !isCurrencyAvailable();
 
         initPropositions();
+        mIsPickerReady = false;
+        mIsAddToCartPending = false;
         if (mProductModel.isAnyDimension()) {
             // The request answers through onGetDimensionsSuccess, which builds the picker.
             mPresenter.getDimensions(mProductModel);
@@ -457,7 +478,9 @@
 
     @OnClick(R.id.item_picker)
     public void onChooseDimensionsClicked() {
-        // Opens the picker dialog for choosing the product's options.
+        // Opens the picker dialog for choosing the product's options. Opened directly, a confirm
+        // only updates the price and does not carry on to the cart.
+        mIsAddToCartPending = false;
         mItemPickerView.showPicker(getFragmentManager());
     }
 
@@ -500,6 +523,7 @@
         // The picker is built only for in-stock products, since out-of-stock ones keep it hidden.
         if (!isOutOfStock()) {
             mItemPickerView.initPicker(mProductModel, dimensions, this);
+            mIsPickerReady = true;
         }
     }
 
@@ -554,6 +578,11 @@
             updatePrice(mItemPickerView.getSelectedDimension());
             mItemPickerView.updateAvailableValue(null, false, true);
             dialog.dismiss();
+            // Confirming options asked for by an add-to-cart tap continues that tap's flow.
+            if (mIsAddToCartPending) {
+                mIsAddToCartPending = false;
+                proceedToCartFlow();
+            }
         } else {
             ShowToastHelper.show(getContext(), R.string.CHOSE_ALL_OPTIONS, ToastType.ERROR);
         }
@@ -578,20 +607,31 @@
         public void onClick(View v) {
             // Blocks repeated taps on the add-to-cart button.
             MultiplyClickPreventor.prevent(v);
-            // A product with dimensions cannot go further until every option is chosen.
+            // A product with dimensions cannot go further until every option is chosen. When the
+            // subclass allows it and the picker is built, the picker opens so the options can be
+            // chosen, and confirming them continues from here.
             if (mProductModel.isAnyDimension() && !mItemPickerView.isAllOptionsSelected()) {
-                ShowToastHelper.show(getContext(), R.string.CHOOSE_CHARACTERISTIC, ToastType.ERROR);
+                if (isPickerOpenedOnMissingOptions() && mIsPickerReady) {
+                    mItemPickerView.showPicker(getFragmentManager());
+                    mIsAddToCartPending = true;
+                } else {
+                    ShowToastHelper.show(getContext(), R.string.CHOOSE_CHARACTERISTIC, ToastType.ERROR);
+                }
                 return;
             }
-            // Products with components go to the sub-products screen; others open the shopping
-            // dialog from the shop template.
-            if (mProductModel.getIsAnyComponent()) {
-                goToIngredients();
-            } else {
-                showShoppingPopup();
-            }
+            proceedToCartFlow();
         }
     };
+
+    private void proceedToCartFlow() {
+        // Products with components go to the sub-products screen; others open the shopping
+        // dialog from the shop template.
+        if (mProductModel.getIsAnyComponent()) {
+            goToIngredients();
+        } else {
+            showShoppingPopup();
+        }
+    }
 
     protected void showShoppingPopup() {
         // Shown in the child fragment manager under the dialog's own tag.
